Once the login window is up, it keeps coming back after every failed login until one succeeds or the user cancels. There is no way to cap the number of tries. This matters for kiosk-like or unattended starts where nobody may be there to cancel. Callers should be able to pass an optional limit on failed attempts. When the limit is reached, the login stops the same way a cancel does. Existing callers keep the unlimited behaviour.

Right now showLoginWindow runs a `while (true)` loop. Each pass asks requestLoginInfo for credentials and applies them to the shared parameters. Then it calls tryLogin with the chosen bookmark. A null request means the user cancelled: the loop calls loginFlow.show() and returns. A successful tryLogin also returns. A failed one refreshes the launcher, closes the flow and returns false, and the loop simply goes round again. Nothing stops that loop except a successful login or the user pressing cancel. Someone has to watch the window, and a run of bad credentials can repeat forever.

I want an optional cap, given when the controller is built. Every caller builds the controller with the single-argument constructor and calls start straight away. So the cleanest place for the cap is a second constructor that takes the limit. The existing constructor delegates to it with 0, meaning unlimited. That keeps every current call site compiling and behaving exactly as today.

I considered putting the cap into InitialisationParameters, since that object is shared by all steps. But it is built by argument parsing and is probably used well beyond this class, so adding a setting there is a wider change than this feature needs. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

When the limit is reached, the loop should end the way a cancel does: call loginFlow.show() and return. It should also log a warning so the reason is traceable. Ending this way matters because the finally block already disposes the last launcher view, so no extra cleanup is needed. The counter lives in showLoginWindow and only counts failed tryLogin calls made from the loop. A cancel never counts, and the direct attempt in attemptStandaloneLogin happens before the window and does not count either. The loop comment and the class header both describe the loop as ending only on success or cancel, so both need updating.

Two examples show the effect. With a limit of 3 and three wrong passwords in a row, the present code shows the window a fourth time. The new code logs "Login abandoned after 3 failed attempts", shows the flow and returns. With the default of 0, the `maxLoginAttempts > 0` check is false, so the window reappears after every failure exactly as now. A test should cover four cases:
- requestLoginInfo is called exactly the limit number of times when every tryLogin fails.
- A success on the last allowed attempt still returns normally.
- A limit of 0 keeps looping.
- A negative limit throws.

requestLoginInfo and getLoginWindow are protected, so a subclass can stub them.

@@ -2,8 +2,9 @@
  * Runs the login sequence for a MainframeController. start first fills in bookmark credentials
  * when the flow is an ApplicationStartupPerformer. When the session needs no login, it then tries
  * a direct sign-in against the standalone URL or the configured server. If that does not finish,
- * it shows the login window on a background thread and loops until a login succeeds or the user
- * cancels. Every attempt goes through tryLogin, which asks the flow to launch and, on success,
+ * it shows the login window on a background thread and loops until a login succeeds, the user
+ * cancels, or an optional limit of failed attempts is reached. Every attempt goes through
+ * tryLogin, which asks the flow to launch and, on success,
  * opens the launcher and shows the disclaimer. The InitialisationParameters taken from the flow
  * are shared by all steps, and each InitialisationApplier.apply call applies a login request to
  * them.
@@ -35,11 +36,23 @@
 {
     private final InitialisationParameters owner;
     final MainframeController loginFlow;
+    // Number of failed attempts in the login window before giving up; 0 means unlimited.
+    private final int maxLoginAttempts;
 
     public LoginController(MainframeController loginFlow)
     {
+        this(loginFlow, 0);
+    }
+
+    public LoginController(MainframeController loginFlow, int maxLoginAttempts)
+    {
+        if (maxLoginAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+        }
         owner = loginFlow.getParameters();
         this.loginFlow = loginFlow;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     public void start()
@@ -163,8 +176,9 @@
 
         try
         {
-            // Loops until tryLogin succeeds or the user cancels; each failed attempt shows the
-            // window again.
+            // Loops until tryLogin succeeds, the user cancels, or maxLoginAttempts failed attempts
+            // have been made; any other failed attempt shows the window again.
+            int failedAttempts = 0;
             while (true)
             {
                 // Fetch the user credentials.
@@ -197,6 +211,15 @@
                 {
                     return;
                 }
+
+                // Once the limit is reached the flow is shown and the loop ends, as on a cancel.
+                failedAttempts++;
+                if (maxLoginAttempts > 0 && failedAttempts >= maxLoginAttempts)
+                {
+                    Log.warning("Login abandoned after " + failedAttempts + " failed attempts");
+                    loginFlow.show();
+                    return;
+                }
             }
         }
         finally
